An emoji pack's preview can show only one image. EmojiViewModel holds a single imageUrl, so showing another emoji of the pack means overwriting it, and the image it had before is lost. Let a pack's view model take several preview images, step through them in order and start over after the last, then return to the image it had before. Blank and repeated images should be skipped. Assigning imageUrl directly must still work, and should end a running preview. Emojis without a preview must behave as today, and previewing must not affect equality.

Today imageUrl is a plain String property that starts as assets.icon(). Its comment says it holds either the assets' icon or the content of one key for a pack's preview. One property therefore does two jobs: it is the emoji's own image, and it is also whatever the preview shows at the moment. With only one slot, a pack can never preview more than one of its emojis without outside help.

A caller could loop over the images and assign imageUrl each time, but every assignment destroys the previous value. The caller would have to remember the list, the position in it and the image to restore afterwards. That state describes what this one item shows, so it belongs in the view model. I keep three private values there: baseImageUrl for the last image assigned from outside, previewImages for the list, and previewPosition for the index into it.

imageUrl then becomes a property with its own getter and setter. The getter returns the preview image at previewPosition and falls back to baseImageUrl when the list is empty. The alternative is to keep imageUrl as a stored value and have each step write to it. In that case the setter could not tell a step of the preview from an assignment by a caller, and the old image would need a second copy anyway. Computing the value keeps one source for each fact, and code that reads imageUrl picks up the current preview image without changing.

Take a pack whose imageUrl is "pack.png", and suppose its emojis have the images "a.png" and "b.png". Under the present lines, assigning "a.png" and then "b.png" leaves "b.png", and "pack.png" is gone from the property. Under the new lines, startPreview with "a.png", an empty string, "b.png" and "a.png" again keeps two images, and imageUrl gives "a.png". The first call to showNextPreviewImage gives "b.png", the second wraps around to "a.png", and endPreview brings back "pack.png".

I filter out blank images because they would show as an empty step. I also drop repeats, so that a true result from showNextPreviewImage always means imageUrl has changed. With fewer than two images left there is nothing to move to, so the function returns false and leaves the position alone. A list that is empty, or has only blank entries, results in no preview at all, and imageUrl keeps giving the base image. Starting a second preview replaces the first and begins at position 0.

Assigning imageUrl during a preview needs a clear rule. If the setter only stored the value, the caller would read back a different image from the one just assigned, which would break what assignment does today. So the setter stores the value and ends the preview. Without a preview, reading and assigning behave exactly as they do now, including the initial assets.icon().

The command that fetches an emoji pack constructs this class with nine positional arguments, so I leave the constructor alone. The comment on equals already says that imageUrl is not compared, and the preview state should follow the same rule: stepping through images must not turn an item into a different one. The consequence is that a list comparing items with equals will not notice a step, so the code that drives the preview probably has to rebind the cell when showNextPreviewImage returns true. The comments on the class, on imageUrl and on equals all need to mention the preview.

Tests should pin down the sequence above, including the wrap-around and the return to the earlier image. They should also cover a single image, a list of blanks, and an assignment in the middle of a preview, which must read back as assigned and make the next step return false. One more case should check that two otherwise equal emojis stay equal, with equal hash codes, while one of them is in a preview.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji sold in the store: the store fields passed to StoreItemViewModel, plus an
  * optional video, an image URL and the buy/apply button state. imageUrl starts as assets.icon()
- * and can be reassigned later. equals and hashCode cover the constructor values, including the
+ * and can be reassigned later, and a pack's preview can step it through several images.
+ * equals and hashCode cover the constructor values, including the
  * mutable state and btnBuyApplyState, so changing either after construction changes the hash code.
  */
 package galvavik.pokerup.android.ui.table.emoji_dialog.model
@@ -23,19 +24,29 @@
                      var btnBuyApplyState: ButtonBuyApplyState) :
     StoreItemViewModel(viewType, id, assets, titleLong, titleShort, description, price, state) {
 
+    private var baseImageUrl: String = assets.icon()
+    private var previewImages: List<String> = emptyList()
+    private var previewPosition: Int = 0
+
     /**
      * Starts null and is left out of equals and hashCode.
      */
     var video: UpStoreItemVideo? = null
 
     /**
-     * The emoji's image: its assets' icon, or the content of one key for a pack's preview.
+     * The emoji's image: the current image of a pack's preview while one is running, otherwise the
+     * last value assigned, which starts as its assets' icon. Assigning it ends the preview.
      */
-    var imageUrl: String = assets.icon()
+    var imageUrl: String
+        get() = previewImages.getOrElse(previewPosition) { baseImageUrl }
+        set(value) {
+            baseImageUrl = value
+            endPreview()
+        }
 
     /**
-     * imageUrl and video are not compared, so two emojis that differ only in image or video count
-     * as equal.
+     * imageUrl, the preview and video are not compared, so two emojis that differ only in image,
+     * preview or video count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,5 +79,31 @@
             "btnBuyApplyState=$btnBuyApplyState)"
     }
 
+    /**
+     * Starts a pack's preview at the first of the images, replacing any earlier preview. Blank and
+     * repeated images are left out; if none remain, there is no preview.
+     */
+    fun startPreview(images: List<String>) {
+        previewImages = images.filter { it.isNotBlank() }.distinct()
+        previewPosition = 0
+    }
 
+    /**
+     * Moves the preview to its next image, going back to the first after the last. Returns false
+     * if there is no other image to move to.
+     */
+    fun showNextPreviewImage(): Boolean {
+        if (previewImages.size < 2) return false
+
+        previewPosition = (previewPosition + 1) % previewImages.size
+        return true
+    }
+
+    /**
+     * Ends the preview, so that imageUrl gives the last value assigned to it again.
+     */
+    fun endPreview() {
+        previewImages = emptyList()
+        previewPosition = 0
+    }
 }
